Whether a car is the user's default is only expressed by the bare number 1 in usedType, and every screen repeats that comparison by hand. The car should answer that question itself, and the meaning of the value should be named in one place.

Today MyCar keeps usedType as a plain int and exposes only getUsedType. The class comment says that usedType 1 marks the default car, but nothing in code carries that meaning. The car list adapters and the default-car lookup in CarServiceHelper each write their own getUsedType() == 1 test. If the server's marker ever needs a second look, or a reader wonders what 1 means, the answer is spread across several call sites instead of living next to the field.

I want a named public constant for the default value and a boolean query on the car. I considered turning usedType into an enum, but that would change the getter's type. It would also touch the Parcelable contract, where usedType is written and read last as an int. The field, its getter and the parcel order stay as they are. Existing calls to getUsedType keep compiling and returning the same numbers. I only add a constant, USED_TYPE_DEFAULT set to 1, and isDefault(), which compares usedType with it.

Examples: a car parsed with usedType 1 gives getUsedType() 1, as it does today, and isDefault() true. A freshly constructed MyCar has usedType 0, so isDefault() is false, which matches the constructor comment saying getDefaultCar skips it. Any other value, such as 2, is also not the default. The class comment should point at the constant instead of the literal. The field and constructor comments still speak of the value 1, and they stay true because the constant is 1.

Callers can move to isDefault() later, one at a time, because the old comparison keeps working. A test should pin down three things: isDefault() is true exactly when usedType is 1, a new MyCar is not the default, and a car written to a Parcel and read back keeps its isDefault() answer. That last check holds because usedType still travels as the final int.

@@ -10,9 +10,14 @@
 import android.os.Parcelable;
 
 /**
- * 我的车辆. usedType 1 marks the default car.
+ * 我的车辆. usedType {@link #USED_TYPE_DEFAULT} marks the default car.
  */
 public class MyCar implements Parcelable {
+    /**
+     * usedType value of the user's default car; every other value is an ordinary car.
+     */
+    public static final int USED_TYPE_DEFAULT = 1;
+
     private String id;
     private String carNumber;
     private String brandId;
@@ -85,6 +90,14 @@
         return usedType;
     }
 
+    /**
+     * Whether this is the user's default car, the same test CarServiceHelper.getDefaultCar and the
+     * car lists make by comparing getUsedType with 1.
+     */
+    public boolean isDefault() {
+        return usedType == USED_TYPE_DEFAULT;
+    }
+
     @Override
     public int describeContents() {
         return 0;
